The test for the match config dialog covers only a series started after the hard chip is tapped. It would still pass if the dialog saved every series as hard, so it does not show that the saved difficulty follows the player's choice. We also want a series started with the hard chip left alone. That series must be saved, and saved with a difficulty other than hard. In both situations the test should confirm that the hard chip shows the expected checked state before start is pressed. The existing hard check must stay.

The present test does one thing: it lists a series with seriesType mcdHard, taps hard_level_chip, presses start_series_btn and expects Difficulty.HARD from the repository. That is a sound positive case, but nothing contrasts with it. HARD is the only value the test ever expects, and the chip is always tapped, so the result cannot be traced back to the tap.

Take a dialog that ignores its chips and saves every series as hard. Under the present lines the poll finds mcdHard with difficulty HARD, assertEquals compares HARD with HARD, and the test passes. With a second run that leaves the chip alone, the same broken dialog again yields HARD, and this time assertNotEquals(Difficulty.HARD, saved) fails. That second run is what is missing.

The two runs need the same long route through the activity, the series list, the card and the dialog. Copying it would leave two versions to keep in step, so I move the route into a private function, startSeries, that takes the series type, the name and whether to tap the chip, and returns the saved difficulty. Each test then states only its own inputs and expectation. A loop over both situations inside one test would also be possible, but a failure in the first would hide the second, and both would share one activity and database.

For the untouched run I assert "not hard" rather than a particular level. The lines I am working on name only HARD, and this test has no reason to fix which level the dialog opens with. I infer that it does not open on hard; that still has to be checked against the dialog. If hard were the opening choice, the new test would fail at the chip check, before start is pressed, which would point straight at the reason.

A negative assertion brings a trap with it. The poll gives up after 250 rounds, and saved is then still null. Since null is not equal to HARD, assertNotEquals alone would accept a series that was never saved. So the untouched test calls assertNotNull first. With saved equal to null it fails there, and with saved equal to HARD it fails on the next line; only a real difficulty other than HARD gets through. The hard test needs no such guard, because assertEquals(Difficulty.HARD, null) already fails.

I also want to look at the chip itself. The comment beside the present assertion says that the chips once could not be checked, yet the test only clicks the chip and never reads its state. Reading isChecked through Checkable right after the optional tap covers this directly: true is expected when the chip was tapped, false when it was not. If a tap leaves the chip unchecked, the failure comes at that line, instead of after up to 250 polls with 20 ms sleeps and a mismatch that says nothing about the chip. The view should support the cast, since it is a chip that is meant to be checkable.

The literals tied to the one series have to follow the parameters. The document id, its name and its seriesType come from the arguments, as do the row lookup by seriesName and the repository lookup by seriesType. The hard test keeps mcdHard and "Hard Tour", while the untouched one uses mcdUntouched and "Untouched Tour". Separate types matter because the comment on the document says that the type is how a saved series is told apart from those of other tests; with a shared type, a leftover hard series could be mistaken for the untouched one.

The cleanup gains a little from the move. Today doc.delete() comes after the assertion on the difficulty, so a wrong difficulty leaves the document behind. In startSeries the delete runs before the value is returned, so the document is already gone when either test judges the difficulty. A failure earlier on the route, such as the new chip check, still skips the delete, as an earlier failure does now. Wrapping the whole route in try and finally would close that too, but it would reindent everything for a concern beside the point here.

The comments that mention a single test, or mcdHard as the only type, have to change with the code. The remark about the former fault belongs with the hard assertion, so it moves along with it.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test lists a friendly Firestore series with seriesType mcdHard and taps its
- * card to open the match config dialog. It checks the hard chip, presses start, and polls
- * SeriesRepository.getVersion for the saved series of that type. The chip is clicked before start
- * so the choice is in place when the series is saved.
+ * Each Robolectric test lists a friendly Firestore series under its own seriesType and taps its
+ * card to open the match config dialog. It checks the hard chip or leaves it alone, presses start,
+ * and polls SeriesRepository.getVersion for the saved series of that type. The chip is clicked
+ * before start so the choice is in place when the series is saved.
  */
 package com.syrolio.clickcrick.screens.seriesselect
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import app.freshGameDatabase
 import app.repository.SeriesRepository
 import com.bumptech.glide.d_2
@@ -17,6 +18,8 @@
 import com.syrolio.clickcrick.model.Difficulty
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +34,27 @@
 
     @Test
     fun theHardChipMakesAHardSeries() {
+        val saved = startSeries("mcdHard", "Hard Tour", tapHardChip = true)
+        // Before: the chips could not be checked, and the series took its own difficulty, not the chosen one.
+        assertEquals(Difficulty.HARD, saved)
+    }
+
+    /** Without this case, a dialog that saved every series as hard would go unnoticed. */
+    @Test
+    fun anUntouchedHardChipDoesNotMakeAHardSeries() {
+        val saved = startSeries("mcdUntouched", "Untouched Tour", tapHardChip = false)
+        // Null means the series was never saved, which must not count as "not hard".
+        assertNotNull(saved)
+        assertNotEquals(Difficulty.HARD, saved)
+    }
+
+    /** Starts a friendly series through the dialog; returns its saved difficulty, or null if none was saved. */
+    private fun startSeries(seriesType: String, name: String, tapHardChip: Boolean): Difficulty? {
         freshGameDatabase()
-        val doc = FirebaseFirestore.getInstance().collection("series").document("mcdHard")
-        // The unique seriesType mcdHard is how the saved series is told apart from other tests'
-        // series in the repository below.
-        doc.set(mapOf("name" to "Hard Tour", "seriesType" to "mcdHard", "isTournament" to false, "version" to 1))
+        val doc = FirebaseFirestore.getInstance().collection("series").document(seriesType)
+        // The unique seriesType is how the saved series is told apart from other tests' series in
+        // the repository below.
+        doc.set(mapOf("name" to name, "seriesType" to seriesType, "isTournament" to false, "version" to 1))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         d_2.j(activity).navigate(R.id.seriesSelectFragment, Bundle().apply {
@@ -46,7 +65,7 @@
             .childFragmentManager.primaryNavigationFragment as SeriesSelectFragment
         // Up to 250 polls until the selectors are set, after which the card is looked up by name.
         for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (screen.viewModel.seriesSelectors.value != null) break; Thread.sleep(20) }
-        val row = screen.viewModel.seriesSelectors.value!!.indexOfFirst { it.seriesName == "Hard Tour" }
+        val row = screen.viewModel.seriesSelectors.value!!.indexOfFirst { it.seriesName == name }
         screen.binding.recyclerView.scrollToPosition(row)
         ShadowLooper.idleMainLooper()
         screen.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
@@ -55,20 +74,21 @@
         // The dialog fragment is found by tag in the screen's parent manager, and its chips and
         // buttons are read from its view.
         val dialog = screen.parentFragmentManager.findFragmentByTag("cricket_match_config")!!.requireView()
-        dialog.findViewById<View>(R.id.hard_level_chip)!!.performClick()
+        val hardChip = dialog.findViewById<View>(R.id.hard_level_chip)!!
+        if (tapHardChip) hardChip.performClick()
+        assertEquals("hard chip checked", tapHardChip, (hardChip as Checkable).isChecked)
         dialog.findViewById<View>(R.id.start_series_btn)!!.performClick()
         val repository = SeriesRepository.getInstance(RuntimeEnvironment.getApplication())
         var saved: Difficulty? = null
         // Up to 250 polls with 20 ms sleeps. Until the save finishes, getVersion may return null
-        // or a list without mcdHard, and both leave saved null.
+        // or a list without this seriesType, and both leave saved null.
         for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
-            saved = runBlocking { repository.getVersion() }?.firstOrNull { it.seriesType == "mcdHard" }?.difficulty
+            saved = runBlocking { repository.getVersion() }?.firstOrNull { it.seriesType == seriesType }?.difficulty
             if (saved != null) break; Thread.sleep(20)
         }
-        // Before: the chips could not be checked, and the series took its own difficulty, not the chosen one.
-        assertEquals(Difficulty.HARD, saved)
         // Removes the document so other tests' series lists do not include it.
         doc.delete()
+        return saved
     }
 }
